The title bar's scan button always launches the capture screen with the fixed request code 409. A hosting activity that already uses 409 for another request cannot tell the two results apart. Let each screen choose the request code for scans, keeping 409 when it chooses nothing.

The scan handler calls startActivityForResult on the hosting activity with the literal 409. The result of that call goes to the activity, not to the title bar, so the number is really part of the contract between the bar and each screen. Several activities, such as the overdue task and check point screens, use this same bar, yet none of them has a say in the number. If a screen starts something else with 409, its onActivityResult receives the same code for both, and the only way out is to renumber the other request.

I want the code to be a property of the title bar instance, set from outside in the same way as the sliding menu view. A plain setter fits that pattern. A click callback would also work, but then every screen that only wants a different number would have to build the capture intent itself. The launch belongs in the bar, so only the number should vary. The literal becomes a named default, which also gives 409 a meaning where it is declared.

The handler should read the value at the moment of the click, so a screen may set it at any time before the button is pressed, and a later call simply replaces the earlier one. With nothing set, a click passes 409 now and still passes 409 afterwards. If a screen sets 512, a click sends 512, where today there is no way to get anything but 409. The menu reset that follows the launch stays where it is.

One edge is negative codes: Android starts the activity but delivers no result for them. I would state that in the setter's comment and not reject the value, since the platform already defines what happens. A test should pin down that an untouched bar launches with 409, that a chosen code reaches startActivityForResult, and that two bars with different codes do not affect each other.

@@ -37,6 +37,21 @@
 
 	private ImageView mTitleImage = null;
 
+	/**
+	 * Request code of the scan button as long as the hosting activity sets no other.
+	 */
+	private static final int DEFAULT_SCAN_REQUEST_CODE = 409;
+
+	private int scanRequestCode = DEFAULT_SCAN_REQUEST_CODE;
+
+	/**
+	 * Sets the request code the hosting activity gets back in onActivityResult after a scan.
+	 * With a negative code Android delivers no result.
+	 */
+	public void setScanRequestCode(int requestCode) {
+		scanRequestCode = requestCode;
+	}
+
 	public void setSlidingMenuView(SlidingMenuView view) {
 		slidingMenuView = view;
 	}
@@ -116,7 +131,7 @@
 	}
 
 	private void onScanButtonClicked(View view) {
-		((Activity) getContext()).startActivityForResult(new Intent(getContext(), CaptureActivity.class), 409);
+		((Activity) getContext()).startActivityForResult(new Intent(getContext(), CaptureActivity.class), scanRequestCode);
 		resetMenuState();
 	}
 
